When someone picks a backup to restore, the app checks only that it is a backup and reads its password hash. Nothing tells the user what is inside, so two backups are hard to tell apart before typing a password. Make the number of listed items and the oldest and newest import times available at that point. A backup accepted today must still be accepted, even if its item list is unreadable.

`readMeta` already parses the whole description through `openMeta(uri).first`, but it takes only the `BackupViewModel.PASSWORD` string from it and drops the rest. The same JSON object carries the `BackupViewModel.PHOTOS` array, which `restoreBackup` reads later. So the information a user needs to recognise a backup is in memory at the right moment and is never published. The only count on offer is `restored`, and that arrives once a restore has finished.

I publish a small `Contents` value from `readMeta` itself. The alternative is a separate function that the dialog calls for the summary, but that would open and parse the same entry a second time, and the screen would have to coordinate two results. Extending `backupPasswordHash` to carry more is worse, because `RestoreBackupDialogFragment` holds this view model and probably observes that field as a plain string. A new `LiveData` beside it leaves the existing fields with the types they have. The constructor needs nothing new either.

The delicate part is failure. Today a description with a password but no item list yields a hash and `invalid` false. If I read the list inside the same `runCatching` without care, a bad list would turn the hash into null and reject the backup. So `readContents` catches its own failures and returns null, while a failure in `openMeta` or `getString` still gives null for everything. I also assign `contents` before `backupPasswordHash`, so an observer reacting to the hash finds the summary already in place. All three assignments stay on the main dispatcher, after `withContext` returns.

Take a description with a password hash and two items imported at 1000 and 3000. At present `readMeta` sets the hash, sets `invalid` to false and says nothing about the items. With the new lines it does the same and `contents` becomes `Contents(2, 1000, 3000)`. With an empty list the count is 0 and both times are null, since there is no minimum or maximum to give. With the list missing, `contents` is null, the hash is still published and `invalid` stays false. With the password missing, `contents` and the hash are both null and `invalid` is true.

The count is what the backup lists, which is not a promise about what a restore yields, so the documentation says "listed". The times are passed on as the stored numbers, leaving formatting to the screen. The header comment says the zip is opened only for the password hash, which stops being true, so it changes as well. A test should pin down the two-item case, the empty list, the missing password, and above all that a damaged list leaves the hash and `invalid` as they are today. Showing the summary in the dialog is a separate step.

@@ -1,6 +1,6 @@
 /*
- * readMeta opens the zip only to read the password hash from meta.json, and either publishes it or
- * flags invalid. restore opens the zip again and gives each listed item a fresh random name. It
+ * readMeta opens the zip only to read meta.json, and either publishes the password hash with a
+ * summary of the listed items or flags invalid. restore opens the zip again and gives each listed item a fresh random name. It
  * decrypts every matching entry with the typed password and writes it through encrypted storage,
  * then inserts the items whose file and thumbnail both arrived.
  */
@@ -47,14 +47,24 @@
      */
     val restored = MutableLiveData<Int?>()
 
+    /**
+     * What the backup lists; null while it wasn't read, if it isn't a backup, or if its item list
+     * is unreadable. Set before backupPasswordHash, so observers of the hash can rely on it.
+     */
+    val contents = MutableLiveData<Contents?>()
+
     fun readMeta(uri: Uri) = viewModelScope.launch {
-        val hash = withContext(Dispatchers.IO) {
+        val (hash, listed) = withContext(Dispatchers.IO) {
             // Any failure, such as a missing meta entry, bad JSON or a missing password key,
             // becomes null instead of an exception.
-            runCatching { openMeta(uri).first.getString(BackupViewModel.PASSWORD) }.getOrNull()
-        }
+            runCatching {
+                val meta = openMeta(uri).first
+                meta.getString(BackupViewModel.PASSWORD) to readContents(meta)
+            }.getOrNull()
+        } ?: Pair(null, null)
         // Assigned on the main dispatcher after withContext returns, which is why value is used
         // rather than postValue.
+        contents.value = listed
         backupPasswordHash.value = hash
         invalid.value = hash == null
     }
@@ -78,6 +88,16 @@
             throw e
         }
     }
+
+    /** The number of items a backup lists, and their import times as stored; null if it lists none. */
+    data class Contents(val itemCount: Int, val oldestImport: Long?, val newestImport: Long?)
+
+    /** Sums up the item list; null if it is unreadable, which must not make the backup invalid. */
+    private fun readContents(meta: JSONObject): Contents? = runCatching {
+        val photos = meta.getJSONArray(BackupViewModel.PHOTOS)
+        val importTimes = (0 until photos.length()).map { photos.getJSONObject(it).getLong(BackupViewModel.IMPORTED_AT) }
+        Contents(importTimes.size, importTimes.minOrNull(), importTimes.maxOrNull())
+    }.getOrNull()
 
     /** Restores every item of the backup; returns how many were restored. */
     private fun restoreBackup(uri: Uri, password: String): Int {
